The view binder for the parking-card binding screen repeats the same two-line pattern nine times: look up a required view by id, then cast it to the field's type, passing the same id and description string twice each time. Every new field means copying both lines and keeping the id and description in sync by hand, which invites mismatches. The binding should express each ordinary field once, keeping exactly the same lookups, casts, failure messages and order. The timer button, which also gets a listener and uses a different lookup description, should keep working as it does now.

Today `bind` assigns ten fields, and nine of them follow an identical shape. It calls `finder.findRequiredView(source, id, "field 'x'")`, stores the result in the shared local `view`, then calls `finder.castView(view, id, "field 'x'")` and assigns the result to the target's field. The id and the description appear twice per field, so each assignment carries four copies of information that should be stated once. A typo in either copy, such as a different id in the cast than in the lookup, would compile silently and produce a confusing error message or a wrong cast.

The cause is simply that the lookup-then-cast sequence is spelled out inline rather than named. I want one private static generic helper that takes the finder, the source, the id and the description, performs `findRequiredView` and then `castView` with the same id and description, and returns the cast view. Because `castView` is already generic in its return type and the call sites assign straight into typed fields, the helper's type parameter is inferred from the assignment target, so each field becomes a single line with no explicit casts.

The timer button is the exception, and I leave it alone on purpose. Its lookup description is "field 'btnTimer' and method 'clickTimer'" while its cast description is "field 'btnTimer'", and the raw `view` is needed afterwards to attach the `BandParkingCardCheckListener`. Forcing it through the helper would either change one of those messages or require a second helper variant for a single use. Keeping it inline also means the `View view` local stays in use, so it is still declared where it is.

I considered a table-driven approach, an array of ids and descriptions looped over, but the fields have different types and are assigned individually, so a loop would need reflection or a switch and would be harder to read than what exists now. A helper keeps the explicit per-field lines the file is built around while removing the duplicated arguments. I also leave `unbind` unchanged; it still nulls exactly the same ten fields, and the comment there about keeping both methods in step remains true.

Behaviour must not move at all. The helper performs the lookup and the cast in the same order as the inline code and with the same description string, so each field is still looked up and cast before the next one is touched, and the timer block still runs between `mViewMerchantDoorCode` and `edtPhone`. The comment above the first lookup, saying every lookup is required and that a missing id fails with the quoted description naming the field, stays accurate because the helper calls `findRequiredView` with that description.

For example, if the layout lacks `R.id.edt_phone`, the current code fails in `findRequiredView` with the description "field 'edtPhone'"; with the helper the same call is made with the same string, so the failure and its message are identical, and `edtCode` and the later fields are still never reached. If `R.id.view_car_num` exists but holds a view of the wrong type, the current `castView` fails with "field 'mViewCarNum'", and the helper passes the same id and description to `castView`, giving the same failure. In the normal case every field receives the same view instance as before.

A test worth having would inflate the screen and check that all ten fields are non-null after `bind` and null after `unbind`, and that a layout missing one id yields an error mentioning that field's description. The listener attached to the timer button should still be a `BandParkingCardCheckListener` holding this binder, which `BandParkingCardCheckListener` depends on through its `binder` field; the binder's class name and public methods stay the same, so that reference keeps compiling.

@@ -22,30 +22,21 @@
         View view;
         // Every lookup is required, so a missing id makes the finder fail with the quoted
         // description that names the field.
-        view = finder.findRequiredView(source, R.id.view_common_header, "field 'mCommonHeader'");
-        target.mCommonHeader = finder.castView(view, R.id.view_common_header, "field 'mCommonHeader'");
-        view = finder.findRequiredView(source, R.id.view_car_num, "field 'mViewCarNum'");
-        target.mViewCarNum = finder.castView(view, R.id.view_car_num, "field 'mViewCarNum'");
-        view = finder.findRequiredView(source, R.id.view_car_owner_name, "field 'mViewCarOwnerName'");
-        target.mViewCarOwnerName = finder.castView(view, R.id.view_car_owner_name, "field 'mViewCarOwnerName'");
-        view = finder.findRequiredView(source, R.id.view_home_code, "field 'mViewHomeCode'");
-        target.mViewHomeCode = finder.castView(view, R.id.view_home_code, "field 'mViewHomeCode'");
-        view = finder.findRequiredView(source, R.id.view_merchant_door_code, "field 'mViewMerchantDoorCode'");
-        target.mViewMerchantDoorCode = finder.castView(view, R.id.view_merchant_door_code, "field 'mViewMerchantDoorCode'");
+        target.mCommonHeader = findRequiredCast(finder, source, R.id.view_common_header, "field 'mCommonHeader'");
+        target.mViewCarNum = findRequiredCast(finder, source, R.id.view_car_num, "field 'mViewCarNum'");
+        target.mViewCarOwnerName = findRequiredCast(finder, source, R.id.view_car_owner_name, "field 'mViewCarOwnerName'");
+        target.mViewHomeCode = findRequiredCast(finder, source, R.id.view_home_code, "field 'mViewHomeCode'");
+        target.mViewMerchantDoorCode = findRequiredCast(finder, source, R.id.view_merchant_door_code, "field 'mViewMerchantDoorCode'");
         // This description names both the field and clickTimer, because this one view fills
         // btnTimer and also receives the checked-change listener.
         view = finder.findRequiredView(source, R.id.btn_timer, "field 'btnTimer' and method 'clickTimer'");
         target.btnTimer = finder.castView(view, R.id.btn_timer, "field 'btnTimer'");
         ((CompoundButton) view).setOnCheckedChangeListener(
                 new BandParkingCardCheckListener(this, target, finder));
-        view = finder.findRequiredView(source, R.id.edt_phone, "field 'edtPhone'");
-        target.edtPhone = finder.castView(view, R.id.edt_phone, "field 'edtPhone'");
-        view = finder.findRequiredView(source, R.id.edt_code, "field 'edtCode'");
-        target.edtCode = finder.castView(view, R.id.edt_code, "field 'edtCode'");
-        view = finder.findRequiredView(source, R.id.btn_confirm_bind, "field 'mConfirmBind'");
-        target.mConfirmBind = finder.castView(view, R.id.btn_confirm_bind, "field 'mConfirmBind'");
-        view = finder.findRequiredView(source, R.id.band_parking_card_info, "field 'mBandParkingCardInfo'");
-        target.mBandParkingCardInfo = finder.castView(view, R.id.band_parking_card_info, "field 'mBandParkingCardInfo'");
+        target.edtPhone = findRequiredCast(finder, source, R.id.edt_phone, "field 'edtPhone'");
+        target.edtCode = findRequiredCast(finder, source, R.id.edt_code, "field 'edtCode'");
+        target.mConfirmBind = findRequiredCast(finder, source, R.id.btn_confirm_bind, "field 'mConfirmBind'");
+        target.mBandParkingCardInfo = findRequiredCast(finder, source, R.id.band_parking_card_info, "field 'mBandParkingCardInfo'");
     }
 
     @Override
@@ -63,4 +54,11 @@
         target.mConfirmBind = null;
         target.mBandParkingCardInfo = null;
     }
+
+    // Looks up a required view and casts it to the field's type, using the same id and
+    // description for both steps so a failure names the field exactly as before.
+    private static <V> V findRequiredCast(Finder finder, Object source, int id, String who) {
+        View view = finder.findRequiredView(source, id, who);
+        return finder.castView(view, id, who);
+    }
 }
